Pausing in the middle of a crossfade does not pause the crossfade. The volume ramp keeps running on the clock, so a song paused halfway through its fade-in comes back at full volume, and the manager offers no way to silence both player slots together. Give callers a way to pause a running fade and continue it later from the volume it had reached. They should be told when there is no fade to act on, so they can do an ordinary pause or play. A seek during the pause must still end the fade, leaving the song paused. Fades that nobody pauses must run as they do now.

The ramp in `startCrossfade` is a coroutine that sets `player.volume` to `i.toFloat() / steps` and then waits `durationMs / steps`, for `i` from 0 to 30. Nothing in that loop asks whether the player is sounding. Once launched it only stops by finishing or by having its job cancelled, so the fade is tied to elapsed time rather than to playback.

Take a fade of 3000 ms. Each step lasts 100 ms, and around 1000 ms the loop is at step 10 with the volume near 0.33. If the user pauses at 1050 ms and comes back five seconds later, the loop has long since reached step 30, the volume is 1.0 and `isCrossfading` is false. The song resumes at full loudness, which is exactly the jump a fade is there to avoid.

The other half of the problem is the second slot. During a crossfade two players can be sounding, and a plain pause on the active one says nothing to the outgoing one. The manager holds both in `players`, so it is the natural place to pause them together. I therefore want an operation that covers the whole fade, slots and ramp alike, and a matching one that undoes it.

The tempting small fix is to have the loop look at `player.playWhenReady` and wait while it is false. I decide against it. It would change existing fades: a caller that starts the ramp before calling `play()` gets a running ramp today and would get a waiting one. It would also do nothing about the outgoing slot. Cancelling the job and launching a fresh ramp on resume is the other option, but then the step and the duration have to be remembered outside the coroutine, while a suspended loop already keeps both.

So I keep the coroutine alive and put a gate in it. `fadeHeld` is a `MutableStateFlow<Boolean>`, and before each volume change the loop calls `fadeHeld.first { held -> !held }`. With the flow at false that finds its value at once, so an unpaused fade goes through the same volumes with the same delays as before. With the flow at true it suspends without polling, and it still reacts to cancellation. It comes from the coroutines library the class already uses.

In the 3000 ms example, pausing at 1050 ms lets the current delay run out and then stops the loop ahead of step 11. The volume stays near 0.33 for as long as the pause lasts. On resume, step 11 sets about 0.37 and the remaining steps take about two seconds. The cost is that up to one step of waiting passes during the pause, 50 ms here, which I accept for not having to measure partial delays.

There is one more gap at the end of the loop. After step 30 there is a last delay before `isCrossfading` becomes false. If the pause lands there, the fade would declare itself over while both slots are held. I put the same gate after the loop, so the flag stays true until someone resumes, and a seek in that window still meets the `isCrossfading` check in `onSeek`.

`pauseFade` returns false when no fade runs, which tells the caller to pause the player itself. Otherwise it raises the gate first, then remembers and pauses every slot whose `playWhenReady` is true. Raising the gate first means that a nested call, or simply a second one, finds the fade already paused and does not walk the slots again. `resumeFade` returns false when nothing is held. When something is, it plays the remembered slots and always the current one. The last part matters if the caller had already paused the active player before asking: it would not be among the remembered ones, and resuming only the outgoing player would be wrong. It walks the slots as they are at that moment, so a player since taken out of `players` is not started again.

The hold must not outlive its fade. `reset` drops it right after cancelling the job, and `startCrossfade` does so before raising the flag for the new ramp. In both cases cancellation comes first, so the old loop cannot slip through the opened gate. Neither place calls `play()` for the hold, so a seek while paused ends the fade and leaves the active player paused at full volume. The comment on `reset` says the active one plays, so it needs a word about this case.

The new calls take effect only when something calls them. `CrossfadePlayer` already forwards seeks through `onSeek`, so its pause and play are probably the right place to connect them, with the boolean deciding whether to fall through to the ordinary call. `PlayerCrossfader` also works with this manager; if it drives volumes in a loop of its own, that loop is not held by this gate, and that still has to be checked. All of it assumes the main thread, which is where the ramp's dispatcher runs.

A test with a controlled main dispatcher and two fake players should pin down the volume staying put across a long pause and then moving to the next step, both slots pausing and resuming, and a slot that was already idle staying idle unless it is the current one. It should also cover a pause during the final delay, `reset` during a pause leaving the active player paused with `isFadePaused` false, and both calls returning false when there is no fade.

@@ -10,13 +10,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The service's two player slots and the fades between them. [engineIndex] is the slot of the
  * player that plays now; a crossfade starts the other slot and switches to it, and [onSwitch]
  * tells the service, which hands the new player to its session. The crossfade's reverb and
- * equalizer sit on the outgoing player's audio session while it fades.
+ * equalizer sit on the outgoing player's audio session while it fades. [pauseFade] holds a
+ * running fade together with both slots, and [resumeFade] picks it up where it stopped.
  */
 class CrossfadeManager(
     @JvmField val context: Context,
@@ -29,6 +32,12 @@
     @JvmField var job: Job? = null
     @JvmField var reverb: PresetReverb? = null
     @JvmField var equalizer: Equalizer? = null
+    private val fadeHeld = MutableStateFlow(false)
+    private val heldPlayers = mutableListOf<Player>()
+
+    /** True from [pauseFade] until the fade is resumed, reset or replaced by a new one. */
+    val isFadePaused: Boolean
+        get() = fadeHeld.value
 
     var isCrossfading: Boolean
         get() = crossfading
@@ -49,10 +58,14 @@
         onActivePlayerChanged(player)
     }
 
-    /** Ends a running fade: the outgoing player stops, the active one plays at full volume. */
+    /**
+     * Ends a running fade: the outgoing player stops, the active one plays at full volume. If the
+     * fade was paused, the active player stays paused.
+     */
     fun reset() {
         job?.cancel()
         job = null
+        releaseHold()
         stopEffects()
         val active = current()
         for (player in players) {
@@ -65,6 +78,50 @@
         isCrossfading = false
     }
 
+    /**
+     * Pauses the slots that play in a running fade and holds the fade at the volume it reached.
+     * Returns false when no fade runs; the caller then pauses the player itself.
+     */
+    fun pauseFade(): Boolean {
+        if (!isCrossfading) {
+            return false
+        }
+        if (!isFadePaused) {
+            fadeHeld.value = true
+            for (player in players) {
+                if (player != null && player.playWhenReady) {
+                    heldPlayers.add(player)
+                    player.pause()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Plays the active slot and those [pauseFade] paused, and lets the fade go on.
+     * Returns false when no fade is held; the caller then plays the player itself.
+     */
+    fun resumeFade(): Boolean {
+        if (!isFadePaused) {
+            return false
+        }
+        val held = heldPlayers.toList()
+        releaseHold()
+        val active = current()
+        for (player in players) {
+            if (player != null && (player === active || player in held)) {
+                player.play()
+            }
+        }
+        return true
+    }
+
+    private fun releaseHold() {
+        heldPlayers.clear()
+        fadeHeld.value = false
+    }
+
     /** A seek cuts a running fade short, so the song sought plays alone. */
     fun onSeek() {
         if (isCrossfading) {
@@ -75,13 +132,17 @@
     override fun startCrossfade(durationMs: Long) {
         val player = current() ?: return
         job?.cancel()
+        releaseHold()
         isCrossfading = true
         job = dispatcher.launch {
             val steps = 30
             for (i in 0..steps) {
+                fadeHeld.first { held -> !held }
                 player.volume = i.toFloat() / steps
                 delay(durationMs / steps)
             }
+            // A pause in the last step keeps the fade open until it is resumed.
+            fadeHeld.first { held -> !held }
             isCrossfading = false
         }
     }
